The scroll offset action always produces a state that begins at zero, so a screen that wants to open part-way along, for example when restoring an earlier position, cannot say where to start. Let callers choose a finite starting offset together with the orientation. NaN or infinite offsets should be refused immediately. Callables built the existing way must keep starting at zero.

Action 14 builds a ScrollOffsetState from the stored Orientation and a literal 0.0f. A DispatchCallable carries only an id and a target, and for this action the target is already taken up by the orientation, so a caller has no channel through which to pass a position. Someone restoring a scroll position would have to create the state at zero and move it afterwards, which risks a first frame in the wrong place. I read the second ScrollOffsetState argument as the starting offset; the name and the zero make that very likely, but it is worth confirming in that class before relying on it.

The value needs somewhere to live, and I prefer a private final float beside id and target. Packing the orientation and offset into a pair and storing that as the target would make action 14 accept two shapes of target and choose between them at run time. A new id is no better: ids outside the numbered cases are treated as a Callable, so claiming one could change what an existing id means. With a field, the id and the cast stay as they are and only the literal gives way.

For the public entry point I want a static factory, not a public two-argument constructor taking Orientation and float. A byte widens to float, so an existing call with an Orientation variable and (byte) 14 would match both constructors, with neither more specific, and would stop compiling. The factory avoids that and also spares its callers the number 14. The existing constructor delegates to a private three-argument one with 0.0f. SheetScrimContent builds its callable from a sheet state and (byte) 24, so it compiles unchanged and simply carries an offset that its action does not read.

Take a vertical orientation and a wanted offset of 120.0f. Today the only possible construction is with (byte) 14, and call() hands 0.0f to ScrollOffsetState whatever the caller wanted. Through the factory, call() hands over 120.0f, while the old constructor with the same orientation still hands over 0.0f. Negative offsets pass through, because whether they make sense depends on the layout and this class has no bounds to compare against. NaN and the infinities are never a usable position, so the factory throws IllegalArgumentException for them. Doing that at creation matters because call() may run much later, when the source of the bad number is harder to trace.

A test should pin down that the factory's offset reaches the created state, that the two-argument constructor with id 14 still yields zero, and that NaN and both infinities are refused before any callable exists. It should also invoke call() twice on one instance: each invocation builds a fresh state, and both should begin at the same offset, since the field is final and nothing a state does later feeds back into it.

@@ -17,10 +17,31 @@
 public final class DispatchCallable implements ActionCallback {
     public final byte id;
     public final Object target;
+    // Starting offset for the state built by case 14; every other case ignores it.
+    private final float startOffset;
 
     public DispatchCallable(Object obj, byte b) {
+        this(obj, b, 0.0f);
+    }
+
+    private DispatchCallable(Object obj, byte b, float startOffset) {
         this.id = b;
         this.target = obj;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Returns a callable that creates a ScrollOffsetState starting at the given offset.
+     * This is a factory because a constructor taking (Orientation, float) would be ambiguous
+     * with (Object, byte) for callers that pass an Orientation and a byte id.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public static DispatchCallable scrollOffsetFrom(Orientation orientation, float startOffset) {
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)) {
+            throw new IllegalArgumentException("Start offset must be finite: " + startOffset);
+        }
+        return new DispatchCallable(orientation, (byte) 14, startOffset);
     }
 
     @Override // unnamed.ActionCallback
@@ -69,7 +90,8 @@
                 case 13:
                     return ((ValueProvider) obj).get();
                 case 14:
-                    return new ScrollOffsetState((Orientation) obj, 0.0f);
+                    // The offset is 0.0f unless the callable came from scrollOffsetFrom.
+                    return new ScrollOffsetState((Orientation) obj, this.startOffset);
                 case 15:
                     ((Resource) obj).close();
                     return unit;
